Every entry on the course home screen is declared twice: once in the id list of the click annotation and again as a case in the switch that picks the screen to open. The handler's own comment warns about this. Adding a fifth course entry, or moving one, means keeping two separate spots in step, and missing either leaves an entry that silently does nothing. I'd like each entry paired with the screen it opens in exactly one place. Taps, the back button and the screens opened must behave exactly as they do today.

Today `onClick` carries an `@OnClick` annotation that lists five ids: `backBtn` and the four course layouts. Its body creates a fresh `Intent` and switches on `view.getId()`. The back case calls `finish()`. Each of the other four cases calls `setClass` with its own activity class and then `startActivity`. The mapping from entry to screen therefore lives in two places, and the comment above the method admits it: adding an entry needs its id in the annotation and a matching case below. The four navigation cases are also the same three lines with only the class changed.

That duplication is the real weakness. If an id sits in the annotation with no case, the tap creates an empty intent and drops it, and nothing happens. If a case has no annotation entry, that code can never run. Neither mistake fails to compile, and both produce an entry that looks tappable but is dead. The screen exists only to route taps, so its routing should be declared once.

I'll drop the annotation-driven wiring and register each entry explicitly. `initEvent` is empty today and is plainly meant for event hookup, so that is where the registrations go. A small private helper, `registerEntry`, takes the bound entry view and the activity class it opens. It stores the class in a `SparseArray` keyed by the view's id and sets the activity as the view's click listener. For that, the class declares `implements View.OnClickListener`, and `onClick` gets `@Override` in place of `@OnClick`. The back button gets `setOnClickListener(this)` directly, because it finishes the screen rather than opening one. A new entry then needs one line in `initEvent` and nothing else.

`onClick` becomes a lookup. If the id is `R.id.backBtn`, it calls `finish()` and returns. Otherwise it fetches the target class from the table, and if there is one it builds the intent with `mContext` and starts it, exactly as each case did before. An id with no registered target does nothing, which matches the old switch falling through with no case. The intent is now only created when it is used, which changes nothing anyone can observe.

The code points at other ways to do this, and I'm rejecting them. I could keep `@OnClick` and merely collapse the repeated cases into a helper call. That would shorten the switch but leave the two-place declaration in place, and that is the actual problem. I could also keep the annotation and build the table from a fixed set of `R.id` constants, but the annotation list would still have to agree with the table. Wiring listeners from the same call that records the target is the only arrangement where one line covers both parts.

I use `if` comparisons against `R.id.backBtn` rather than a `switch`, so the code does not depend on the ids being compile-time constants. I use `SparseArray` rather than a `HashMap<Integer, ...>` because it is the platform's usual int-keyed map and avoids boxing. Typing the values as `Class<? extends Activity>` needs an `android.app.Activity` import, and `SparseArray` needs `android.util.SparseArray`. The `butterknife.OnClick` import goes away. `@Bind` stays, because the entry views still come from binding and `registerEntry` uses those very fields.

There is one ordering assumption to check. `initEvent` now dereferences the bound fields, so it has to run after ButterKnife binds the views. `initView` already writes to `headTitleView`, so binding almost certainly happens before the init hooks. `BaseActivity` probably calls them in the order view, event, data, but I should confirm it. `mContext` is only read at tap time, long after `initView` has set it, so `registerEntry` itself never needs it.

Here are two concrete taps. Tapping `coursewareLayout` today matches `case R.id.coursewareLayout`, sets the class to `CoursewareActivity` and starts it. With the change, `mEntryTargets.get(R.id.coursewareLayout)` returns `CoursewareActivity.class`, and the same intent is started. Tapping `backBtn` finishes the activity in both versions. A view that was never wired, such as `headTitleView`, has no listener before or after, so tapping it does nothing either way.

The wider program is unaffected. The home fragment still launches this activity with `setClass(mContext, CourseHomeActivity.class)`, and the Robolectric test builds it with `setup()`. Neither depends on how clicks are wired. `onClick(View)` keeps its public signature, so any code that calls it directly still compiles. Implementing `View.OnClickListener` only adds a supertype.

Two comments become false and need mending. The file header says the click wiring comes from the ButterKnife binding, which will no longer be true. It should say that entries are registered in `initEvent` and that only the views come from binding. The Javadoc on `onClick`, about keeping the annotation list and the cases in step, describes exactly what is going away. It becomes a short note that the method handles back plus every registered entry and ignores anything else. The inline Chinese labels move onto the registration lines so each entry keeps its description.

A test should pin the routing down. After `setup()`, calling `performClick()` on each of the four layouts should make `shadowOf(home).getNextStartedActivity()` name the expected component: `CourseScheduleActivity`, `CoursewareActivity`, `CourseExamNoticeActivity` and `CourseAttendanceActivity` respectively. Clicking `backBtn` should leave `home.isFinishing()` true and start nothing. Calling `onClick` with the header title view should start nothing and leave the activity running.

@@ -1,28 +1,29 @@
 /*
  * Course home screen: a header whose title is set in initView and four tappable entries, each
  * opening one course screen (schedule, courseware, exam notices, attendance), plus a back button
- * that closes this screen. Every tap reaches the single onClick, which picks the target activity
- * from the tapped view's id. The screen loads no data, and its click wiring comes from the
- * ButterKnife binding.
+ * that closes this screen. Each entry is registered once in initEvent together with the screen it
+ * opens; every tap reaches the single onClick, which looks the target up by the tapped view's id.
+ * The screen loads no data; only its views come from the ButterKnife binding.
  */
 package com.galdabex.homeandschool.activity.courses;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
-import butterknife.OnClick;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.galdabex.homeandschool.R;
 import com.galdabex.homeandschool.base.BaseActivity;
 
-public class CourseHomeActivity extends BaseActivity {
+public class CourseHomeActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.backBtn)
     ImageButton backBtn;
     @Bind(R.id.headTitleView)
@@ -37,6 +38,9 @@
     LinearLayout attendanceLayout;
 
     private Context mContext;
+    /** Screen opened by each course entry, keyed by the entry view's id. */
+    private final SparseArray<Class<? extends Activity>> mEntryTargets =
+            new SparseArray<Class<? extends Activity>>();
 
     @Override
     public int getLayoutId() {
@@ -53,7 +57,20 @@
 
     @Override
     public void initEvent() {
+        backBtn.setOnClickListener(this);
+        registerEntry(courseScheduleLayout, CourseScheduleActivity.class);//课程表
+        registerEntry(coursewareLayout, CoursewareActivity.class);//课件
+        registerEntry(examNoticeLayout, CourseExamNoticeActivity.class);//考试通知
+        registerEntry(attendanceLayout, CourseAttendanceActivity.class);//考勤
+    }
 
+    /**
+     * Makes one entry tappable and records the screen it opens, so adding an entry to this
+     * screen only needs one more call in initEvent.
+     */
+    private void registerEntry(View entry, Class<? extends Activity> target) {
+        mEntryTargets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -75,34 +92,20 @@
     }
 
     /**
-     * One handler serves five ids, so adding an entry needs its id in this list and a matching
-     * case below.
+     * Handles the back button and every entry registered in initEvent; an id with no registered
+     * screen does nothing.
      */
-    @OnClick({R.id.backBtn, R.id.courseScheduleLayout, R.id.coursewareLayout, R.id.examNoticeLayout, R.id.attendanceLayout})
+    @Override
     public void onClick(View view) {
-        // The intent gets its target class only in the navigation cases; the back case just
-        // finishes, and an id matching no case does nothing.
-        Intent mIntent = new Intent();
-        switch (view.getId()) {
-            case R.id.backBtn:
-                finish();
-                break;
-            case R.id.courseScheduleLayout://课程表
-                mIntent.setClass(mContext, CourseScheduleActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.coursewareLayout://课件
-                mIntent.setClass(mContext, CoursewareActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.examNoticeLayout://考试通知
-                mIntent.setClass(mContext, CourseExamNoticeActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.attendanceLayout://考勤
-                mIntent.setClass(mContext, CourseAttendanceActivity.class);
-                startActivity(mIntent);
-                break;
+        if (view.getId() == R.id.backBtn) {
+            finish();
+            return;
+        }
+        Class<? extends Activity> target = mEntryTargets.get(view.getId());
+        if (target != null) {
+            Intent mIntent = new Intent();
+            mIntent.setClass(mContext, target);
+            startActivity(mIntent);
         }
     }
 }
